Reading a stored list back fails for element types that Gson writes as plain JSON values but that are not numbers, booleans or strings. A list of enum constants is stored as an array of names, and a char array as an array of one-letter strings. Reading either back with the enum class or with Character fails, because these types are treated like beans whose elements must be JSON objects. Both should come back as typed lists, just as Integer and String lists already do. Every type that reads correctly today should keep its present behaviour.

The list reader picks one of two parsing routes from the requested class. If the class is primitive, String, Boolean or a Number subclass, the whole array is parsed as JsonPrimitive elements and each one is converted to cls. Any other class goes to the object route, where the array is parsed as a list of JsonObject. That route only works when every element is a JSON object.

The test is narrower than it should be. Gson writes enum constants as their names, so a list of enums is stored as an array of strings. It writes a Character as a one-letter string. Neither Character.class nor an enum class passes the current test, so both fall into the object route. That route then fails the same way the inline comment there already describes for plain numbers read with a bean class.

Take a hypothetical enum Kind with HOME and WORK. toJson of a list of both gives ["HOME","WORK"]. Today, fromJsonList of that string with Kind.class takes the object route. The strings cannot be read as JsonObject, so the call throws and nothing is returned. With the wider test it takes the primitive route, and each JsonPrimitive is passed to gson.fromJson with Kind.class, giving [HOME, WORK]. Likewise, toJson(new char[]{'a','b'}) gives ["a","b"]. Read with Character.class it fails today, and it would give ['a','b'] after the change. char.class already passes isPrimitive, so only the boxed type is new.

I want the test in one small private predicate instead of a longer inline condition, and it should list each accepted kind on its own line. That makes the rule easy to read next to the javadoc, which has to change anyway because it lists the classes that take the primitive route. I also considered a third route just for enums that calls Enum.valueOf directly. I prefer to leave the conversion to Gson, since the primitive route already hands each element to gson.fromJson with cls. Gson's enum adapter respects SerializedName on constants, so names written by toJson read back the same way. Calling valueOf would break that symmetry for any annotated enum.

I test with cls.isEnum() rather than assigning to Enum. Callers pass the declared enum class, and isEnum is true for it. A constant with its own body has an anonymous subclass for which isEnum is false, but nobody asks for a list of that subclass. Testing against Enum would also let Enum.class itself through, which Gson cannot build anything from.

A few edge cases need care. An enum name that matches no constant does not throw. Gson's default enum adapter maps it to null, so the list gets a null in that slot. That is no worse than the single-object fromJson, which already returns null quietly, and it matches how Gson itself reads such a value. A Character element longer than one letter makes Gson throw a syntax error, and this method lets that error reach the caller as it does for every other parse error here. The object route stays exactly as it is, so bean lists such as the Poi objects PoiStore keeps behave as before. The int.class case in the existing test still passes isPrimitive and still gives [4, 5].

Nothing else has to change. PoiStore passes cls straight through and will simply get typed enum and Character lists where it used to get an exception. The class header comment describes both routes only loosely and stays true. The comment in the primitive branch gives an Integer example, and I extend it with an enum example so the wider scope shows where it matters.

A test should round-trip a small enum list through toJson and fromJsonList and compare it with the original. It should do the same for a char array read with Character.class. It should also check that an unknown enum name yields a null element, not an exception. The existing Integer and Poi cases should keep passing unchanged.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Nothing is caught here: malformed JSON throws to the caller. Primitives, their boxed types
-     * and String take the primitive branch; any other class takes the object branch, where each
-     * element must be a JSON object.
+     * Nothing is caught here: malformed JSON throws to the caller. Primitives, their boxed types,
+     * String and enum classes take the primitive branch (see isPrimitiveElement); any other class
+     * takes the object branch, where each element must be a JSON object.
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
         ArrayList<T> list = new ArrayList<T>();
-        if (cls.isPrimitive() || cls == String.class || cls == Boolean.class || Number.class.isAssignableFrom(cls)) {
+        if (isPrimitiveElement(cls)) {
             // The whole array is parsed as primitives first and each element is then converted to
-            // cls; "[1,2]" with Integer.class yields [1, 2].
+            // cls; "[1,2]" with Integer.class yields [1, 2], and an array of enum names with the
+            // enum class yields the matching constants.
             final Type type = new JsonPrimitiveListToken().getType();
             ArrayList<JsonPrimitive> objectList = gson.fromJson(json, type);
             for (JsonPrimitive jsonObject : objectList) {
@@ -91,4 +92,22 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether elements of cls are written by Gson as plain JSON values rather than JSON
+     * objects. Besides primitives, Boolean, Character, Number subclasses and String, this covers
+     * enum classes, whose constants Gson writes as their names.
+     */
+    private static boolean isPrimitiveElement(Class<?> cls) {
+        if (cls.isPrimitive() || cls == String.class) {
+            return true;
+        }
+        if (cls == Boolean.class || cls == Character.class) {
+            return true;
+        }
+        if (Number.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        return cls.isEnum();
+    }
 }
